When the shadow test page opens, the ShadowLayout does not reflect where the seek bars start. Until each bar is first moved, its padding slot, the corner radius and the shadow colour keep values unrelated to the bar's position. The layout should follow all bars from the start.

Every bar in bindEvent reaches mShadowLayout only through an OnSeekBarChangeListener. So the layout learns a bar's value only when onProgressChanged fires, either from a drag or from setProgress in setNum. Whatever progress a bar has when the page is built is never passed on. The seven padding bars, skbar_corner, skbar_alpha and skbar_hei all show a position that the layout ignores until the first change. The colour is the clearest case. alpha and blackcolor start as the fixed strings "#66" and "AAAAAA", not as values taken from the bars. If only skbar_hei is moved, the alpha half stays "#66" even when skbar_alpha sits somewhere that maps to a different alpha.

I want bindEvent to push the current state once. I considered calling setProgress on each bar to trigger its listener, but SeekBar fires only when the value actually changes. Setting a bar to its current progress does nothing, and jiggling it would be a hack. Instead I apply the same formulas the listeners use, directly. In setskbar I call setPading(type, skbar.getProgress() - 50) before attaching the listener, so each padding bar seeds its own slot. At the end of bindEvent I set the corner radius from skbar_corner. I then recompute both colour halves from skbar_alpha (progress times five through ZzTool.getAlpha) and skbar_hei (through ZzTool.getBlack), and set the joined colour. This keeps each bar's mapping identical to its listener, so later drags continue from a consistent state.

The comment above alpha and blackcolor claims the colour reads "#66AAAAAA" before any move. That is no longer true once bindEvent overwrites both halves, so the comment has to change. setTextView still runs first, so the seeding calls happen after the layout has its text view. A test should check that a layout bound with a padding bar at 50 gets slot padding 0. It should also check that the colour set at bind time matches what moving either colour bar by zero would produce.

For example, take a padding bar whose layout progress is 80. Today its slot keeps the layout's own default until the bar changes, then jumps to 31 when nudged to 81. With the new lines the slot gets 30 at bind time and 31 after the nudge. With skbar_alpha at 10, the colour now starts from ZzTool.getAlpha(50) instead of the literal "#66".

@@ -50,8 +50,8 @@
 
     /**
      * The shadow color is kept as two strings, an alpha prefix and a color body. Each color bar
-     * replaces only its own half and joins it with the other's latest value, so before any move
-     * the color reads "#66" + "AAAAAA" = "#66AAAAAA".
+     * replaces only its own half and joins it with the other's latest value. bindEvent overwrites
+     * both halves from the bars' starting positions, so "#66" + "AAAAAA" only stands until then.
      */
     private String alpha = "#66";
     private String blackcolor = "AAAAAA";
@@ -125,9 +125,17 @@
             }
         });
 
+        // Start the layout from the bars' current positions instead of waiting for the first
+        // change, using the same mappings as the listeners above.
+        mShadowLayout.setmCornerRadius(skbar_corner.getProgress());
+        alpha = ZzTool.getAlpha(skbar_alpha.getProgress() * 5);
+        blackcolor = ZzTool.getBlack(skbar_hei.getProgress());
+        mShadowLayout.setmShadowColor(alpha + blackcolor);
     }
 
     private void setskbar(SeekBar skbar, final int type) {
+        // Apply the bar's starting position now; later changes arrive through the listener.
+        mShadowLayout.setPading(type, skbar.getProgress() - 50);
         skbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
